In the delivery order list, the horizontal gift strip of an order does not keep its own scroll position. When a row goes off screen and its view is reused, the next order can open with its gifts already swiped sideways by whatever the previous order was left at, so its first gifts are hidden. An order the user did swipe is not reliably where they left it either.

Each order should open at its first gift until it is swiped, and should return to where it was left when it comes back on screen or the list is refreshed. With several hundred swiped orders, the least recently used may be forgotten. Existing callers must not need to change.

The gift strip in each row is a RecyclerView of its own, built once in bindItemView together with a horizontal LinearLayoutManager and a gift adapter. setData then only swaps the gifts: it makes the strip visible and hands the new array to giftAdapter.setData. Nothing in that path touches the scroll of the strip, and the layout manager is a local variable that no field of the holder keeps after bindItemView returns.

That is the cause of the problem. A LinearLayoutManager that already has children anchors its next layout on those children, so when the contents change under it, it stays roughly where it was. The scroll therefore belongs to the row view, while the user thinks of it as belonging to the order. Because row views are reused, the two drift apart as soon as the outer list is scrolled.

Take a strip 600 px wide whose gifts take up 200 px each, spacing included. The user swipes order A by 450 px and scrolls down, and its view is reused for order B, which has six gifts. Today B can appear 450 px in: its first two gifts are gone and the third is cut off. If A is later bound to a view that was never swiped, A shows its first gift and the 450 px are lost.

Simply rewinding the strip to the first gift on every bind would cure the leak from A to B, but it would also throw away A's position every time. A user comparing gifts across orders would have to swipe again after each scroll. Since the rewind has to happen at bind time anyway, I want the bind to look up what this order was left at and fall back to the start only when there is nothing to look up.

So the adapter keeps a small map from order number to a resting place, made of the first visible gift's position and its offset from the leading edge of the strip. The order number is what the row already displays as the identity of the order, and unlike a row index it survives a refresh that inserts or reorders orders. The screen passes a whole list through adapter.setData, so an index would point at the wrong order after a reload. If two rows ever carried the same number, they would share a resting place, which is harmless.

When to record matters. Recording when the view is recycled looks natural, but it would mean overriding a callback whose exact signature depends on the base adapter, which I would have to check first. Recording on every scrolled pixel is wasteful. The strip reports when it becomes idle, and that is precisely when the resting place is known. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still ends in an idle report and gets stored.

One ordering trap remains in setData. If a row is bound again while its strip is still moving, the idle report must be filed under the old order and not the new one. I therefore call stopScroll first and only then change the remembered order number. For a strip that is already at rest, the call reports nothing, so ordinary binds store nothing.

For the restore I use scrollToPositionWithOffset on the layout manager, which is why it becomes a field. It takes effect at the next layout, replaces any earlier pending target, and works for both outcomes: the stored pair, or 0 and 0 for the start. In the example, resting after 450 px stores position 2 with offset -50, because the third gift begins at 400 px. When B is bound to the same view it has no entry and is sent to 0 and 0; when A returns, on whatever view, it is sent to 2 and -50.

The offset has to be measured the way the layout manager will later apply it, that is, including item decoration, margins and the padding of the strip. OrientationHelper from the same RecyclerView library gives exactly those edges, so I use it instead of adding up left edges by hand. In a right-to-left layout a horizontal LinearLayoutManager starts from the right and counts the offset from the end, so the measurement is taken from that side there. Otherwise the restore would land in the wrong place for those languages.

A refresh can bring fewer gifts for an order than before. If the stored position is no longer below the gift count, I go to the start, since an out-of-range target would be dropped and the strip would fall back to its old children. With an entry of 2 and -50 and a refreshed list of two gifts, the check 2 < 2 fails and the strip opens at the first gift. If the position still exists but too little follows it, the layout manager closes the gap at the end by itself.

An order swiped back to its very start needs no entry, because a missing entry already means the start, so I remove it in that case. That leaves only orders the user has really moved. Orders that vanish from the list would still linger, so the map is an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than 200. Two integers per order is very little, and 200 swiped orders is far beyond ordinary browsing, so the limit is a safeguard and not something a user should meet.

The holder's constructor only calls super, so bindItemView is most probably called from the base constructor. A field with an initializer would then be reset after bindItemView had filled it. The new holder fields are therefore declared without one, like giftOffsetPx and giftAdapter beside them, and I leave a comment so that nobody adds a harmless-looking null later. The map lives in the adapter, which is complete before any holder exists.

The rest of the bind stays as it is. An order without gifts still hides the strip; its order number is still recorded, but a hidden strip cannot be swiped and so produces no entry. The shared view pool, the spacing and the gift listener are untouched. The screen keeps constructing the adapter, setting its listener and passing its items exactly as now, and nothing new is public.

A test should bind one holder to an order, scroll its strip, bind the same holder to a second order and check after layout that the second opens at position 0 with no offset. It should then bind the first order to a different holder and expect the stored position and offset. Further cases worth pinning down are a rebind during a fling, which must store under the old order number; a refresh with fewer gifts than the stored position; a swipe back to the start, which must leave no entry; and the first two repeated in a right-to-left layout.

@@ -4,6 +4,8 @@
  * nested gift lists share one RecycledViewPool owned by this adapter. Taps on the send-same text
  * and its question icon go to OnDeliveryItemEvent2024Listener with the row's current position, and
  * each nested gift adapter receives the listener that is set when its row holder is built.
+ * The resting scroll of each gift list is remembered by order number, so a reused row neither
+ * inherits the scroll of the order before it nor loses that of an order coming back on screen.
  */
 package com.quatelin.dating.flowergift.delivery;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatelin.baselibs.util.DisplayUtil;
@@ -28,6 +31,8 @@
 import com.quatelin.view.LadyCircleImageView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 交付订单列表
@@ -39,6 +44,37 @@
      * another.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * The most orders whose gift scroll is remembered at once.
+     */
+    private static final int MAX_GIFT_SCROLLS = 200;
+    /**
+     * Gift scroll by order number, least recently used first. An order without an entry shows its
+     * gifts from the start.
+     */
+    private final Map<String, GiftScroll> giftScrolls =
+            new LinkedHashMap<String, GiftScroll>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, GiftScroll> eldest) {
+                    return size() > MAX_GIFT_SCROLLS;
+                }
+            };
+
+    /**
+     * Where the gift list of one order rests: the first visible gift, and the distance in pixels
+     * from the leading edge of the list to the leading edge of that gift (negative when the gift
+     * is partly scrolled out).
+     */
+    private static class GiftScroll {
+        private final int position;
+        private final int offset;
+
+        GiftScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * The row click handlers read this at click time.
      */
@@ -110,6 +146,14 @@
         public RecyclerView giftsView;
         private int giftOffsetPx;
         private DeliveryGifts2024Adapter giftAdapter;
+        // The fields below have no initializer on purpose: bindItemView may run inside the super
+        // constructor, and an initializer would then overwrite what it has set.
+        private LinearLayoutManager giftLayoutManager;
+        private OrientationHelper giftOrientationHelper;
+        /**
+         * Order number of the gifts now in giftsView, null before the first bind.
+         */
+        private String shownOrderNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +175,10 @@
 
             //gifts
             DeliveryFlowerGiftItem[] arrayGift = item.giftList;
+            // A scroll still running belongs to the order shown until now. Stopping it stores its
+            // resting place, so this has to come before shownOrderNumber changes.
+            giftsView.stopScroll();
+            shownOrderNumber = String.valueOf(item.orderNumber);
             // VISIBLE is set again because a recycled holder may have been hidden for an order
             // with no gifts; a null or empty giftList hides the strip.
             if (arrayGift != null && arrayGift.length > 0) {
@@ -138,6 +186,7 @@
                 // Arrays.asList wraps the array without copying it, so the gift adapter sees this
                 // item's array.
                 giftAdapter.setData(Arrays.asList(item.giftList));
+                restoreGiftScroll(arrayGift.length);
             } else {
                 //no gift
                 giftsView.setVisibility(View.GONE);
@@ -161,8 +210,9 @@
             //gift list
             giftsView = findView(R.id.ryGifts);
             // Gifts run horizontally inside each order row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            giftsView.setLayoutManager(linearLayoutManager);
+            giftLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            giftOrientationHelper = OrientationHelper.createHorizontalHelper(giftLayoutManager);
+            giftsView.setLayoutManager(giftLayoutManager);
             giftsView.setNestedScrollingEnabled(false);
             giftsView.setRecycledViewPool(viewPool);
             giftsView.setFocusable(false);
@@ -182,6 +232,59 @@
             // not reach gift clicks in this row.
             giftAdapter.setListener(listener);
             giftsView.setAdapter(giftAdapter);
+
+            //gift scroll
+            giftsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Also reached when a fling is cut short because the row leaves the screen.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storeGiftScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers where the gift list rests for the order it shows.
+         */
+        private void storeGiftScroll() {
+            int position = giftLayoutManager.findFirstVisibleItemPosition();
+            View firstGift = giftLayoutManager.findViewByPosition(position);
+            if (shownOrderNumber == null || firstGift == null) {
+                return;
+            }
+
+            // The layout manager counts the offset from the side the list starts on, which is the
+            // right one in a right-to-left layout.
+            int offset;
+            if (giftLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = giftOrientationHelper.getEndAfterPadding()
+                        - giftOrientationHelper.getDecoratedEnd(firstGift);
+            } else {
+                offset = giftOrientationHelper.getDecoratedStart(firstGift)
+                        - giftOrientationHelper.getStartAfterPadding();
+            }
+
+            if (position == 0 && offset == 0) {
+                // Back at the start, which is what a missing entry means.
+                giftScrolls.remove(shownOrderNumber);
+            } else {
+                giftScrolls.put(shownOrderNumber, new GiftScroll(position, offset));
+            }
+        }
+
+        /**
+         * Moves the gift list to where the shown order was left, or to the first gift when nothing
+         * is remembered or the remembered gift no longer exists.
+         */
+        private void restoreGiftScroll(int giftCount) {
+            GiftScroll scroll = giftScrolls.get(shownOrderNumber);
+            if (scroll != null && scroll.position < giftCount) {
+                giftLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                giftLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 }
